When an optional integration fails while it is being set up, it stays registered as if it were live, and its class is never tried again. If the installed plugin lacks an API the hook needs, the linkage error escapes and can stop the remaining hooks from being handled. Removal and shutdown are just as fragile: one hook that throws stays registered, or keeps the rest from being told. A failed hook should not count as registered, should get another chance at the next refresh, and should never affect other hooks. A newly added hook must also not be replaced later by a class parked earlier under its name.

The registry has two maps: hooks holds instances, and clazzMap holds classes waiting for their plugin. The rest of the program relies on the first one meaning "this integration is there". The weak spot is what happens when a hook throws, because addHook changes the maps in an order that only works if every step succeeds. I want the maps to be right after a failure as well as after a success.

The main cause is in addHook. With the plugin enabled it puts the new instance into hooks and then calls load on it. If load throws, the catch block is empty and the method returns. The instance stays in the map, so anything that asks whether the name is registered gets a yes for a hook that never came up. Nothing goes into clazzMap either, so refreshHooks has nothing to retry.

Take a class added under the name "alpha", with that plugin enabled, whose load throws an IllegalStateException. Today hooks ends up with "alpha" mapped to the broken instance and clazzMap has no "alpha" entry if there was none before. After the change hooks has no "alpha" and clazzMap maps it to the class. The next refreshHooks call then finds the plugin enabled and builds a fresh instance.

The second cause is the type being caught. Hooks talk to other plugins' APIs, and the usual way for that to go wrong is a version mismatch, which the JVM reports as NoClassDefFoundError or NoSuchMethodError. Both are LinkageErrors, not Exceptions, so the present catch lets them through. The default hooks are added one after another, so an error from the first would leave the others untouched and travel up into the plugin's own startup. I catch Exception and LinkageError together. I do not go as far as Throwable, because running out of memory is not a hook's problem to hide.

Replacing a hook has the same flaw in another form. The old hook is unloaded inside the same try, so if its unload throws, the new class is never instantiated and is not parked, while the old instance stays registered. If the old one unloads cleanly but the new constructor throws, the map keeps a hook that has already been unloaded. Stopping the old hook therefore has to be a step of its own that always finishes by dropping the entry.

That step is what removeHook needs too. At present it calls unload and then removes the entry, so a throwing unload leaves the hook registered, skips the clazzMap cleanup, and hands the exception to the caller. With "alpha" registered and an unload that throws, removal today removes nothing. Sharing one private stopHook between replacing and removing means "alpha" goes from both maps either way. The caller no longer gets the exception, which I think is right for a method whose job is to make the hook go away.

I considered registering the instance only after load returns, which would remove the need to take it out again. I decide against it because load can set off code that looks the hook up by name, and today that lookup succeeds. Keeping put before load preserves this for every hook that works, at the cost of one cleanup on the failing path. For the same reason stopHook calls unload while the entry is still in the map and removes it afterwards.

A hook that fails in load may have got partly through it, for example by registering a listener before throwing. Since the class will now be tried again, leaving those remains would let them pile up with each attempt. So the failing path calls stopHook, which gives the instance a chance to undo its work. Whether each hook's unload copes with a half finished load still has to be checked in the hook classes, but if it throws, that is contained and the entry is dropped regardless. If the constructor is what failed, nothing is registered and stopHook returns at once.

Parking a failed class makes refreshHooks retry it on every refresh for as long as its plugin is enabled. I accept that. Refreshes probably follow plugin enable events, so they are few, and a hook that needs something from a plugin that starts later is exactly the one that benefits. A hook that can never work costs one construction and one failed load each time. A retry counter would add state for little gain.

There is also a stale entry problem in clazzMap. Suppose class A is added under "alpha" while the plugin is off, so A is parked. Then the plugin comes up and class B is added under "alpha" before any refresh. Today B goes live but A stays parked, and the next refresh unloads B and installs A. In the new version addHook first clears whatever is parked under the name, so after the same sequence clazzMap has no "alpha" and B stays.

Clearing first, and not after a successful start, matters for one more reason. If loading a hook somehow leads to another refresh, the class being started must not still be waiting, or it would be started again inside itself. With addHook doing this, refreshHooks does not need its own removal. It still has to iterate over a copy, because addHook changes the map during the loop, and its comment has to say that a failed class is put back.

The shutdown path needs the same isolation. disable walks the registered hooks in a single forEach, so the first onMultiSkyWarsDisable that throws ends the walk, and hooks later in the map never hear that the plugin is going down. A plain loop with a try around each call fixes that. It still neither unloads nor removes anything, as the comment above it says.

For callers the visible difference is limited to failures. After a failed load the name is no longer in hooks, so a lookup by name no longer returns the broken instance. The feature code I know of mostly asks isHookLoaded before casting, and the plugin listener refreshes and tests hasHook around its own load call, so absence is a state they already handle. A hook that loads without throwing but is not ready by its own account stays registered exactly as now, because I judge only by whether load throws. The failures stay silent, as they are today; reporting them is a separate question.

Tests should use small fake hooks and a mocked plugin manager. They should pin down that a load throwing an exception and one throwing NoClassDefFoundError both leave no live hook, and that a later refresh succeeds once the fake stops failing. They should also cover a throwing unload during both replacement and removal, a superseded parked class that does not return on refresh, and a shutdown in which one hook throws and every other hook is still told.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of optional integrations with other plugins, keyed by plugin name. A hook is
  * created and loaded only when a plugin of that exact name is enabled. Otherwise its class is
- * parked in clazzMap, and refreshHooks instantiates it once that plugin appears. load must run
- * first, because it creates both maps. Which hooks are tried depends on swConfig.yml: if the file
+ * parked in clazzMap, and refreshHooks instantiates it once that plugin appears. A hook that fails
+ * while it is created or loaded does not stay registered: its class is parked as well, and the next
+ * refresh tries it again. One failing hook does not keep the others from being handled. load must
+ * run first, because it creates both maps. Which hooks are tried depends on swConfig.yml: if the file
  * exists, only hooks switched on there are tried, and without it all ten are tried.
  */
 package es.zalmetro.skywars.utils;
@@ -30,11 +32,13 @@
 public class HookUtils {
 
     /**
-     * Live hook instances, each already loaded, keyed by plugin name.
+     * Live hook instances, keyed by plugin name. An entry is made just before the hook is loaded
+     * and is taken out again if loading fails.
      */
     private static Map<String, Hook> hooks;
     /**
-     * Hooks whose plugin was not enabled when they were added, waiting for refreshHooks.
+     * Hooks waiting for refreshHooks, either because their plugin was not enabled when they were
+     * added or because they failed to start.
      */
     private static Map<String, Class<? extends Hook>> clazzMap;
 
@@ -78,31 +82,64 @@
         addHook("DAKATA", DakataAntiChestHook.class);
     }
 
+    /**
+     * Creates and loads the hook at once if its plugin is enabled, in place of any hook registered
+     * under that name. If the plugin is not enabled, or the hook fails to start, the class is
+     * parked for refreshHooks.
+     */
     public static void addHook(String name, Class<? extends Hook> clazz) {
+        // A class parked earlier under this name is superseded. Left in place, it would take over
+        // from the new hook at the next refresh.
+        clazzMap.remove(name);
         // name doubles as the Bukkit plugin name, so it must match the plugin exactly.
-        if (Bukkit.getPluginManager().isPluginEnabled(name)) {
-            try {
-                // A hook already registered under this name is unloaded before it is replaced.
-                if (hooks.containsKey(name)) hooks.get(name).unload();
-                // newInstance needs a public no-argument constructor. Any failure in creating or
-                // loading the hook is swallowed, and the call returns without parking the class.
-                hooks.put(name, clazz.newInstance());
-                hooks.get(name).load();
-            } catch (Exception ignored) {
-            }
-            return;
+        if (Bukkit.getPluginManager().isPluginEnabled(name) && startHook(name, clazz)) return;
+        clazzMap.put(name, clazz);
+    }
+
+    /**
+     * Creates, registers and loads a hook. Returns true only if load ran to its end. After a
+     * failure no hook is registered under the name.
+     */
+    private static boolean startHook(String name, Class<? extends Hook> clazz) {
+        // A hook already registered under this name is unloaded before it is replaced.
+        stopHook(name);
+        try {
+            // newInstance needs a public no-argument constructor.
+            Hook hook = clazz.newInstance();
+            // Registered before load, so that anything load sets off can already look the hook up.
+            hooks.put(name, hook);
+            hook.load();
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            // LinkageError is what a hook meets when the installed plugin lacks a class or method
+            // that the hook was compiled against.
         }
-        clazzMap.put(name, clazz);
+        // The hook may have failed part of the way through load, so it gets the chance to undo
+        // that before a later refresh starts a new one.
+        stopHook(name);
+        return false;
+    }
+
+    /**
+     * Unloads the hook registered under the name, if there is one, and drops it from the live
+     * hooks. Does not touch clazzMap.
+     */
+    private static void stopHook(String name) {
+        if (!hooks.containsKey(name)) return;
+        try {
+            hooks.get(name).unload();
+        } catch (Exception | LinkageError ignored) {
+            // The hook is dropped all the same, so a broken unload cannot keep it registered.
+        }
+        hooks.remove(name);
     }
 
     /**
      * Unloads and drops a live hook, and also forgets a pending class under the same name.
      */
     public static void removeHook(String name) {
-        if (hooks.containsKey(name)) {
-            hooks.get(name).unload();
-            hooks.remove(name);
-        }
+        // Never throws for a failing unload, so the pending class below is always forgotten too.
+        stopHook(name);
         if (clazzMap.containsKey(name)) {
             clazzMap.remove(name);
         }
@@ -136,11 +173,11 @@
 
     public static void refreshHooks() {
 
-        // Iterates over a copy, because entries are removed from clazzMap inside the loop. addHook
-        // then creates the hook, since its plugin is now enabled.
+        // Iterates over a copy, because addHook changes clazzMap inside the loop. It takes the
+        // class out and creates the hook, since its plugin is now enabled. If the hook fails to
+        // start, addHook parks the class again and the next refresh makes another attempt.
         for (Map.Entry<String, Class<? extends Hook>> entry : new HashMap<>(clazzMap).entrySet()) {
             if (Bukkit.getPluginManager().isPluginEnabled(entry.getKey())) {
-                clazzMap.remove(entry.getKey());
                 addHook(entry.getKey(), entry.getValue());
             }
         }
@@ -149,7 +186,13 @@
     public static void disable() {
         // Tells each live hook the plugin is shutting down. Hooks are neither unloaded nor removed
         // from the map.
-        hooks.values().stream().forEach(hook -> hook.onMultiSkyWarsDisable());
+        for (Hook hook : hooks.values()) {
+            try {
+                hook.onMultiSkyWarsDisable();
+            } catch (Exception | LinkageError ignored) {
+                // The remaining hooks still have to be told.
+            }
+        }
     }
 
 }
